Requests made through the shared HTTP client cannot be stopped once they are issued. When a screen closes, its requests still run, still hold one of the four worker threads for up to the connect and read timeouts, and their callbacks still fire on the UI thread against views that are gone. Queued requests for a closed screen also delay everyone else's. Callers need a way to cancel a single request they issued, and to cancel everything still pending. Once cancelled on the UI thread, a request must deliver no further callbacks, not even onFinish. Existing call sites must compile and behave as they do now.

Today post and get return nothing. Both hand over to request, which calls onStart on the caller's thread, queues a Runnable on a fixed pool of four daemon threads, and that Runnable opens an HttpURLConnection with a 10000 ms connect timeout and a 20000 ms read timeout. When it is done, it posts a Runnable to a Handler bound to the main looper. That Runnable calls onSuccess or onFailure and then onFinish. Nothing outside this chain holds a reference to the work, so once post returns the caller has no way to reach the request again.

That is a real gap for the way the program uses the client. The instance is a process-wide singleton that activities, fragments and adapters all fetch through getInstance, and they start posts from UI code. When one of those screens is destroyed, its listener, usually an anonymous class holding the activity, stays reachable from the queued task. It gets called later on the main thread and touches views that no longer exist. Because the pool is fixed at four, a backlog of requests from a screen the user already left also sits in front of requests from the screen they moved to.

What I want is a small handle that post and get give back. It offers cancel, plus a cancelAll on the client for the "this screen is going away" case. Changing the return type from void to a handle is source compatible: every existing call is a statement that ignores the result, such as httpUtil.post(url, params, new WfStringHttpResponseListener() {...}) or httpUtil.get(url + "?" + ...), so these still compile and behave the same. The one-argument post overload simply returns what the three-argument one returns.

The handle needs three pieces of state. A volatile cancelled flag, a volatile finished flag, and a volatile reference to the live HttpURLConnection. A request can be cancelled in three phases, and each needs its own answer. While it is still queued, the worker checks cancelled first thing in run and returns without opening anything, so the pool slot frees up at once. While it is on the wire, cancel calls disconnect on the published connection. That is what actually unblocks a thread stuck in getResponseCode or in read, and it can be up to 20 seconds sooner than waiting for the read timeout. After the worker has finished but before the main thread has run the posted callback, the main-thread Runnable checks cancelled and returns before calling anything.

I considered switching pool.execute to pool.submit and cancelling the Future instead. For a queued task that adds little over the flag check, because a cancelled queued task still has to be dequeued either way. For a running task, interrupting the thread does not reliably abort a blocking socket read in HttpURLConnection, so disconnect is needed anyway. submit would also wrap the Runnable in a FutureTask that swallows anything thrown out of run, which changes how stray errors surface today. So I keep execute and rely on the flag and disconnect.

The race between cancel and the worker opening the connection needs care. The worker stores the new connection into handle.connection and only then reads cancelled again. cancel writes cancelled and only then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag and throws an IOException("Canceled") before calling getResponseCode. In that second case openConnection has not connected yet, so there is nothing left open. After the try and catch the worker clears the reference and checks cancelled again. A cancel that arrives mid-exchange usually shows up as an IOException from the disconnected stream. Without that check it would be posted as an ordinary onFailure, and that is exactly what the caller asked not to receive.

The guarantee I can actually give is about the UI thread. The final decision between delivering and dropping is made inside the Runnable on the main looper. There it checks cancelled, and if the request is not cancelled it sets finished and removes the handle from the active set before calling onSuccess or onFailure. A cancel made on the UI thread therefore either runs before that Runnable, so nothing is delivered, or after it, where finished makes cancel a no-op. This also covers a listener that cancels its own handle from inside onSuccess. From a background thread the ordering cannot be promised: the delivering Runnable may already be running. I state the guarantee in terms of the UI thread only.

I deliberately drop onFinish too when a request is cancelled, even though onStart has already run. The usual reason to cancel is that the listener's owner is gone, and onFinish is where screens hide progress indicators, which touches views just like onSuccess does. A caller that cancels while its screen is still alive can clean up its own UI at the point where it calls cancel. The task states this plainly so nobody relies on onStart and onFinish pairing up after a cancel.

For cancelAll the client needs to know which requests are still pending. A HashSet guarded by synchronizing on itself is enough. request adds the handle right after onStart returns, so an exception from onStart leaves nothing registered. The main-thread Runnable removes the handle just before delivering, and cancel removes it too. cancelAll copies the set to an array under the lock and then cancels each handle outside the lock. Otherwise cancel's own untrack call would mutate the set while it is being iterated. Because the client is a process-wide singleton, cancelAll really does stop everything in flight, from every screen. That is useful at logout or teardown, but it is too broad for a single screen, which should keep and cancel its own handles.

Take a concrete case. A screen posts a form and 20 other requests are already queued ahead of it, then the user backs out. With the present lines the request eventually runs, and if the server answers 200 with a body, onSuccess(200, body) and then onFinish are called on the main thread after the screen is destroyed. With the new lines, calling cancel on the returned handle in onDestroy marks it cancelled. When a pool thread reaches it, run returns immediately, no connection is opened and neither callback runs.

A second case is a GET already waiting on a slow server. Today the thread stays blocked until the 20000 ms read timeout, then onFailure(0, null, SocketTimeoutException) and onFinish are delivered. After the change, cancel disconnects the connection. The blocked call probably fails at once with an IOException, the worker clears the connection, sees cancelled and returns without posting anything. If that disconnect lands after the body has been read but before delivery, the main-thread check drops the result instead.

Nothing else in the behaviour moves. The form encoding, the query re-encoding in get, the timeouts, the treatment of any code other than 200 as a failure, and the UTF-8 decoding in read are all untouched. The conn.disconnect() after reading still runs on every normal path. I also update the header comment, which describes request's flow, so it mentions the returned handle and cancelAll. Disconnecting from the UI thread closes a socket rather than doing a network round trip, so it probably does not trip StrictMode's network-on-main-thread check. That still has to be checked on a device.

A test should pin down four things. Cancelling a queued request never opens a connection and delivers no callbacks. Cancelling during a slow response frees the worker well before the read timeout and delivers nothing. Cancelling from the UI thread after the worker has posted its result still suppresses onSuccess, onFailure and onFinish. Cancelling after delivery, or from within onSuccess, is a harmless no-op that leaves isFinished true and isCancelled false. cancelAll should empty the pending set, and a request that completes normally must no longer be in it.

@@ -2,7 +2,9 @@
  * Process-wide HTTP client. getInstance hands out one shared object; post turns WfRequestParams
  * into a URL-encoded form body, and get re-encodes a query string, both passing to request.
  * request calls onStart, runs the connection on a fixed pool of four daemon threads, then posts
- * onSuccess or onFailure followed by onFinish to the main looper.
+ * onSuccess or onFailure followed by onFinish to the main looper. post and get return a
+ * RequestHandle whose cancel drops the request and its remaining callbacks; cancelAll cancels
+ * every request still pending.
  */
 package sjlx.com.http;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,9 @@
 		}
 	});
 
+	// Requests that have neither delivered their callbacks nor been cancelled. Guarded by itself.
+	private final Set<RequestHandle> active = new HashSet<RequestHandle>();
+
 	public static synchronized WfHttpUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new WfHttpUtil();
@@ -49,12 +56,12 @@
 		return instance;
 	}
 
-	public void post(String url, WfStringHttpResponseListener listener) {
-		post(url, new WfRequestParams(), listener);
+	public RequestHandle post(String url, WfStringHttpResponseListener listener) {
+		return post(url, new WfRequestParams(), listener);
 	}
 
 	/** POST as application/x-www-form-urlencoded UTF-8; null values are sent empty. */
-	public void post(String url, WfRequestParams params, WfStringHttpResponseListener listener) {
+	public RequestHandle post(String url, WfRequestParams params, WfStringHttpResponseListener listener) {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : params.params.entrySet()) {
 			if (body.length() > 0) {
@@ -63,11 +70,11 @@
 			// URLEncoder turns spaces into '+': key q with value "a b&c" becomes q=a+b%26c.
 			body.append(encode(e.getKey())).append('=').append(e.getValue() == null ? "" : encode(e.getValue()));
 		}
-		request(url, body.toString(), listener);
+		return request(url, body.toString(), listener);
 	}
 
 	/** GET of a full URL; unencoded text in the query is encoded here, while '%' escapes are kept ('&' and '=' stay separators). */
-	public void get(String fullUrl, WfStringHttpResponseListener listener) {
+	public RequestHandle get(String fullUrl, WfStringHttpResponseListener listener) {
 		int q = fullUrl.indexOf('?');
 		if (q >= 0) {
 			StringBuilder sb = new StringBuilder(fullUrl.substring(0, q + 1));
@@ -81,7 +88,7 @@
 			}
 			fullUrl = sb.toString();
 		}
-		request(fullUrl, null, listener);
+		return request(fullUrl, null, listener);
 	}
 
 	private static String encode(String s) {
@@ -92,19 +99,33 @@
 		}
 	}
 
-	private void request(final String url, final String form, final WfStringHttpResponseListener listener) {
+	private RequestHandle request(final String url, final String form, final WfStringHttpResponseListener listener) {
 		// Bound to the main looper, so results reach the UI thread whichever thread made the call.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Runs synchronously on the calling thread, before the request is queued.
 		listener.onStart();
+		final RequestHandle handle = new RequestHandle(this);
+		synchronized (active) {
+			active.add(handle);
+		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: never open a connection.
+				if (handle.cancelled) {
+					return;
+				}
 				int code = 0;
 				String content = null;
 				Throwable error = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Published before cancelled is read again, so either cancel sees the
+					// connection and disconnects it, or this check sees the cancel.
+					handle.connection = conn;
+					if (handle.cancelled) {
+						throw new IOException("Canceled");
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					if (form != null) {
@@ -134,12 +155,25 @@
 				} catch (Exception e) {
 					error = e;
 				}
+				handle.connection = null;
+				// A cancel during the exchange usually surfaces as an IOException from the
+				// disconnected stream; it is dropped here rather than reported as a failure.
+				if (handle.cancelled) {
+					return;
+				}
 				final int statusCode = code;
 				final String body = content;
 				final Throwable failure = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked on the UI thread, so a cancel made there always wins and no
+						// callback, not even onFinish, runs after it.
+						if (handle.cancelled) {
+							return;
+						}
+						handle.finished = true;
+						untrack(handle);
 						if (failure == null) {
 							listener.onSuccess(statusCode, body);
 						} else {
@@ -150,6 +184,64 @@
 				});
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Cancels every request that has not yet delivered its callbacks, from every caller of this
+	 * shared instance.
+	 */
+	public void cancelAll() {
+		RequestHandle[] pending;
+		synchronized (active) {
+			pending = active.toArray(new RequestHandle[active.size()]);
+		}
+		for (RequestHandle h : pending) {
+			h.cancel();
+		}
+	}
+
+	private void untrack(RequestHandle handle) {
+		synchronized (active) {
+			active.remove(handle);
+		}
+	}
+
+	/**
+	 * Returned by post and get. cancel() keeps a queued request from starting, aborts a running
+	 * one by disconnecting it, and drops its remaining callbacks: when cancel() is called on the
+	 * UI thread, none of onSuccess, onFailure or onFinish run afterwards. Cancelling a request
+	 * that has already delivered does nothing.
+	 */
+	public static class RequestHandle {
+		private final WfHttpUtil owner;
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+		private volatile HttpURLConnection connection;
+
+		private RequestHandle(WfHttpUtil owner) {
+			this.owner = owner;
+		}
+
+		public void cancel() {
+			if (cancelled || finished) {
+				return;
+			}
+			cancelled = true;
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
+			owner.untrack(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
